The nested-scrolling web view on the wealth horoscope screen gives no diagnostic output. When a drag feels wrong, there is nothing to show which of three things went wrong: no scrolling parent accepted the gesture, the parent consumed or shifted the movement, or the web view kept the delta itself. When setFragment was never called, the first touch or over-scroll crashes with a bare null pointer. We want quiet-by-default debug output for each gesture stage and for events that are dropped. We also want a clear warning when the fragment link is missing, without changing how touches are handled.

Today onTouchEvent runs a whole nested-scroll negotiation silently. On ACTION_DOWN it resets mNestedYOffset, tells the launcher activity to disable the view pager, and calls startNestedScroll(View.SCROLL_AXIS_VERTICAL). The boolean that call returns is thrown away. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, clamps what the page itself can take, and hands the remainder back through dispatchNestedScroll. On up, cancel and pointer changes it calls stopNestedScroll. None of these steps leaves a trace. If a parent never accepts the gesture, or eats all of it, the only symptom is a page that does not move as expected.

The most useful single fact is already computed and then dropped: whether startNestedScroll found a cooperating parent. If it returns false, every later dispatch in the gesture is a no-op. That alone explains a header that does not collapse. So I keep that result in a local and log it together with the down Y. The call stays exactly where it is and still runs unconditionally.

For moves, the values worth seeing are the ones the method already holds at the end of the case. deltaY is the delta after any parent pre-consumption. dyConsumed and dyUnconsumed are the split between page and parent. mNestedYOffset is the running window shift, and b is the superclass result. I log them after super.onTouchEvent(event) so that "handled" is the real answer. I thought about also capturing the raw delta before the parent subtracts from it. That would mean touching the pre-scroll branch as well. The post-parent delta plus the consumed/unconsumed split is enough to tell who took what, so I leave that branch alone.

Two examples show what the move line reports. With the page at scrollY 0 and a finger moving down by 12 pixels, eventY grows by 12 and deltaY is -12. If no parent consumes anything, dyConsumed is Math.max(0, -12) - 0 = 0 and dyUnconsumed is -12. The new log reads deltaAfterParent=-12 dyConsumed=0 dyUnconsumed=-12, which shows the whole movement went to the parent. If instead the parent pre-consumes 10 of an upward delta of 30, deltaY becomes 20 before clamping, and the line shows deltaAfterParent=20. Under the present code both cases print nothing. Under the new code the touch handling and the return value are identical; only the log line is extra.

At the end of a gesture the interesting number is the total window shift accumulated in mNestedYOffset, together with whether the superclass handled the release. I log both right after the existing super.onTouchEvent(event) call in the shared up/cancel/pointer case, with the action named. That way a cancel is distinguishable from a normal up.

The switch has no default branch, so actions it does not list fall through with b still false. The copy is still recycled, and the superclass never sees them, as the closing comment says. That is a silent drop. I add a default case that only logs the action and breaks, so b stays false and the comment remains true. Nothing new reaches super.onTouchEvent, so behaviour for those actions is unchanged.

All of this runs on every touch and, for onOverScrolled, on every scroll frame the WebView reports. So it must be cheap when off. I gate each debug line behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, and build the strings only inside the guard. The tag "CustomWebViewWealth" is short enough for isLoggable's length limit, so it can be switched on per device with setprop without rebuilding. A compile-time flag would be an alternative, but it would need a rebuild to diagnose a field report, so the runtime check fits better. For readable action names I add a small switch that maps the handled masked actions to short names and falls back to the raw number. I do this rather than rely on MotionEvent.actionToString, whose availability depends on the minimum API level I would still have to check.

The other weakness is the hard dependency on setFragment. The fragment calls webView.setFragment(this), but onOverScrolled and the down branch both dereference wealthFragment.launcherActivity with no hint when the link is missing. I do not want to change that behaviour. Swallowing the call would hide a real wiring bug and change what the view pager sees. So I add a warning helper that runs just before the first dereference in each method. It logs at warning level, unconditionally, if wealthFragment is null or its launcherActivity is null, and names the calling method. The NullPointerException still follows exactly as today. The log just explains it. It reads launcherActivity the same way the existing calls already do.

setFragment itself gets a warning when it is given null, since that guarantees the later failure, and a gated debug line when a fragment is attached. The assignment still happens unchanged, so the fragment's call keeps compiling and behaving the same. setFragment keeps its signature, as do all the nested-scrolling methods.

The only new import is android.util.Log, from the platform the file already builds on. No protocol, stored value or user-visible text changes. The header comment still holds: setFragment must run before any touch or over-scroll. Now a failure to do so is announced in the log rather than left to a stack trace.

Edge cases are worth a thought. The warning helper runs on every over-scroll, but it only writes when the link is broken, and in that case the crash comes immediately anyway, so it cannot flood the log. The move log uses deltaY after the pre-scroll branch. If dispatchNestedPreScroll returns false, that is simply the raw delta, which is what I want to see. The logging never touches event after recycle, because every log line in onTouchEvent comes before event.recycle() is called.

A test should pin down that onTouchEvent returns the same value for down, move, up and an unlisted action with debug logging both on and off. It should also check that mNestedYOffset accumulates the same way in both modes. With a fake parent that consumes 10 of a 30-pixel move, the logged delta should be 20. With no parent accepting, the down line should report nestedParent=false. A robolectric-style check could also confirm that calling onOverScrolled before setFragment still throws, but after logging the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +86,11 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        warnIfFragmentMissing("onOverScrolled");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onOverScrolled scrollX=" + scrollX + " scrollY=" + scrollY
+                    + " clampedX=" + clampedX + " clampedY=" + clampedY + " -> view pager enabled");
+        }
         wealthFragment.launcherActivity.setViewPagerStatus(true);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -96,6 +102,7 @@
         boolean b = false;
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
+            warnIfFragmentMissing("onTouchEvent");
             wealthFragment.launcherActivity.setViewPagerStatus(false);
         }
         int eventY = (int) ev.getY();
@@ -109,7 +116,11 @@
                 mLastMotionY = eventY;
                 // Starts vertical nested scrolling; the up, cancel and pointer cases stop it
                 // again.
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                boolean nestedStarted = startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                if (isDebugLogging()) {
+                    // False here means no parent accepted the gesture, so later dispatches are no-ops.
+                    Log.d(TAG, "DOWN y=" + eventY + " nestedParent=" + nestedStarted);
+                }
                 wealthFragment.launcherActivity.setViewPagerStatus(false);
                 b = super.onTouchEvent(ev);
                 break;
@@ -119,6 +130,9 @@
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 b = super.onTouchEvent(event);
+                if (isDebugLogging()) {
+                    Log.d(TAG, actionName(action) + " totalNestedYOffset=" + mNestedYOffset + " handled=" + b);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = mLastMotionY - eventY;
@@ -146,7 +160,17 @@
                 }
 
                 b = super.onTouchEvent(event);
-
+                if (isDebugLogging()) {
+                    Log.d(TAG, "MOVE y=" + eventY + " deltaAfterParent=" + deltaY
+                            + " dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                            + " nestedYOffset=" + mNestedYOffset + " handled=" + b);
+                }
+
+                break;
+            default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, actionName(action) + " not forwarded to WebView");
+                }
                 break;
         }
         // The obtained copy is recycled on every path. Actions not listed never reach the
@@ -156,7 +180,49 @@
     }
 
     public void setFragment(WealthHoroscopeFragment horoscopeFragment) {
+        if (horoscopeFragment == null) {
+            Log.w(TAG, "setFragment called with null; touches and over-scrolls will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setFragment " + horoscopeFragment);
+        }
         this.wealthFragment = horoscopeFragment;
+    }
+
+    /**
+     * Debug output stays off unless the TAG is made loggable at DEBUG level on the device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action=" + action;
+        }
+    }
+
+    /**
+     * Logs why the launcher activity cannot be reached; the caller still fails as before.
+     */
+    private void warnIfFragmentMissing(String caller) {
+        if (wealthFragment == null) {
+            Log.w(TAG, caller + " called before setFragment");
+        } else if (wealthFragment.launcherActivity == null) {
+            Log.w(TAG, caller + " called while the fragment's launcherActivity is null");
+        }
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
